On the settings page, the highlighted theme option and the theme that gets saved can disagree. If a second tap turns a chosen option off, no option is highlighted, yet its theme still counts as the pending choice. Saving a biometrics change then offers to apply that theme as well. The page also ignores a change of the applied theme after it is first drawn. One theme option should stay highlighted until another is tapped, with saving still available for it, and both highlight and pending choice should restart from the applied theme whenever that changes.

BuildContent describes one choice with several pieces of local state. selectedThemeState holds an index, three Boolean flags drive the look of the cards, and appearanceSelectState remembers whether the last tap left an option on. These five values are written by different statements and at different moments, and nothing forces them to agree. The bug is that they can drift apart after ordinary taps.

The drift starts in onSelectAppearance. It receives enabled and index, stores both, and then clears the two flags that do not belong to index. It never looks at enabled when it writes selectedThemeState, so a report of false still makes that index the pending theme. The flag of the tapped option stays off, because the card has already written false to it and the when branches only touch the other two.

I take it from the callback's Boolean parameter, and from the comment saying the lambda stores whether the option ended on, that a card probably reports false when it is tapped while highlighted. AppearanceComponent itself still has to be checked on that point. If it never reports false, the new lambda gives the same result as today for every tap, so the change is harmless in that case.

Here is a concrete run under the present lines. The applied theme is 0, the device supports biometrics, initialBiometricEnabled is false, and the user switches biometrics on. Tapping light sets the light flag to true, the index to 1 and appearanceSelectState to true. Tapping light again leaves the light flag false, the dark and system flags false, appearanceSelectState false and the index still 1.

The enabled expression for the save button then evaluates its first half to false, because appearanceSelectState is false. Its second half compares true with false and yields true, so the button is active. The comment on selectedThemeState says that comparing it with selectedTheme decides whether saving needs the dialog. That comparison is 1 against 0, so the user is asked to confirm a theme that no card shows as chosen.

Under the new lines the same taps end differently. The second tap still arrives as false with index 1, but the lambda ignores the reported value and derives all three flags from the index. Light goes back to true, dark and system are false, and the index is 1. The dialog may still appear on saving, but now it concerns the option that the user sees highlighted.

The second divergence concerns the applied theme itself. selectedThemeState is remembered without a key, and the preselection block sets its guard even when selectedTheme matches no branch. Suppose the first composition gets -1 and a later one gets 0. Today all three flags stay false and the index stays -1, so no card is highlighted, and the comparison of -1 with 0 reports a theme change that nobody made.

Keying the index and the three flags on selectedTheme fixes this. On the change from -1 to 0, remember builds new holders, so the index is 0, the dark flag is true and the other two are false. The initial values come straight from comparisons such as selectedTheme == 1, which makes the when block with its three branches unnecessary. A value outside 0, 1 and 2 still highlights nothing at first, as it does now.

I considered making only the save path stricter, by also requiring appearanceSelectState before the theme counts as changed. That would stop the unwanted theme, but it would leave a page with no highlighted option, which makes no sense for a setting that always has a value. Falling back to the applied theme on a second tap is another possibility, but a tap that selects a different card from the tapped one is surprising. Keeping the tapped option on is the simplest rule to explain.

I also considered replacing the three flags with the index alone. That is the tidiest model, but BuildSelectAppearance is public and takes the flags as MutableState parameters, so other code may depend on its signature. I keep the signature and how its cards report, and restore the flag in the callback that BuildContent supplies. The KDoc of BuildSelectAppearance should say that the reported value can be false, because any other caller has the same decision to make.

Once every tap leaves an option on, appearanceSelectState carries no information. The save button can compare the index with selectedTheme directly. One visible consequence is that tapping light twice with theme 0 applied and biometrics unchanged now leaves the button enabled, whereas today it becomes disabled. That is right, because light is still highlighted and still differs from the applied theme. Tapping the applied option gives equal indices, so the button stays disabled unless biometrics changed.

The preselection block does one more job that has to survive: it forces isBiometricEnabled to false once when the device lacks support. Its long condition is always true on the first composition, since the light and dark flags start false, so the guard is the only part that matters. I keep that correction behind its own guard, which is not keyed on selectedTheme. A late theme change therefore does not run the correction again on a biometric choice the user has already made.

Keying has a cost: if the applied theme changes while a different option is pending, that pending option is dropped. I accept this, because the comparison with selectedTheme would otherwise mix a choice made against the old theme with the new one. The lambda is remembered on the state holders, so it is rebuilt together with them and never writes to discarded ones. The comments that mention preselection also need new wording, including the one on the biometric toggle.

A Compose test should pin down the double tap: with theme 0 applied, tap light twice and expect light highlighted and the save button enabled. A second case should tap the applied option and expect it to stay highlighted with the button disabled. A third should compose with -1, switch selectedTheme to 0, and expect dark highlighted. Finally, a case without biometric support should confirm that a flag passed in as true still ends up false.

@@ -207,17 +207,18 @@
         horizontalAlignment = Alignment.Start
     ) {
         // Starts at the applied theme and then tracks the index of the last tapped option.
-        // Comparing it with selectedTheme decides whether saving needs the dialog. It has no key,
-        // so later changes to selectedTheme do not reset it.
-        val selectedThemeState = remember { mutableStateOf(selectedTheme) }
-        // The three option flags drive each card's selected look. appearanceSelectState records
-        // whether the last tap left an option on. appearanceSelectedState guards the one-time
-        // preselection below.
-        val appearanceLightState = remember { mutableStateOf(false) }
-        val appearanceDarkState = remember { mutableStateOf(false) }
-        val appearanceSystemState = remember { mutableStateOf(false) }
-        val appearanceSelectState = remember { mutableStateOf(false) }
-        val appearanceSelectedState = remember { mutableStateOf(false) }
+        // Comparing it with selectedTheme decides whether saving needs the dialog. It is keyed on
+        // selectedTheme, as are the flags below, so all of them restart from the applied theme
+        // whenever that changes.
+        val selectedThemeState = remember(selectedTheme) { mutableStateOf(selectedTheme) }
+        // The three option flags drive each card's selected look. The flag of the applied theme
+        // starts on. A value other than 0, 1 or 2 leaves all three off until the first tap.
+        val appearanceLightState = remember(selectedTheme) { mutableStateOf(selectedTheme == 1) }
+        val appearanceDarkState = remember(selectedTheme) { mutableStateOf(selectedTheme == 0) }
+        val appearanceSystemState = remember(selectedTheme) { mutableStateOf(selectedTheme == 2) }
+        // Guards the one-time biometric correction below. It has no key, so a theme change does
+        // not repeat the correction.
+        val biometricsCheckedState = remember { mutableStateOf(false) }
         val showConfirmDialog = remember { mutableStateOf(false) }
         val isReadyState = remember { mutableStateOf(false) }
         val biometricsAvailable = remember { mutableStateOf(false) }
@@ -226,61 +227,30 @@
         // Support is re-queried on every recomposition, so BuildBiometrics follows the device's
         // current capability.
         biometricsAvailable.value = context.isBiometricSupported()
-        // Preselect the current theme once
-        if ((!appearanceLightState.value || !appearanceDarkState.value || !isBiometricEnabled.value) && !appearanceSelectedState.value) {
-            // On first composition all option flags are false and the guard is unset, so this
-            // block runs. Example: 0 marks dark, 1 marks light and 2 marks system. Any other value
-            // marks no option, but the guard is still set below, so the block does not run again.
-            when (selectedTheme) {
-                0 -> {
-                    appearanceDarkState.value = true
-                    appearanceSelectedState.value = true
-                }
-                1 -> {
-                    appearanceLightState.value = true
-                    appearanceSelectedState.value = true
-                }
-                2 -> {
-                    appearanceSystemState.value = true
-                    appearanceSelectedState.value = true
-                }
-            }
-            // Runs once, with the preselection. It forces the biometric flag off when the device
+        // Correct the biometric flag once
+        if (!biometricsCheckedState.value) {
+            // It forces the biometric flag off when the device
             // lacks support. For example, true with no support becomes false, while true with
             // support stays true.
             isBiometricEnabled.value = biometricsAvailable.value && isBiometricEnabled.value
-            // Sets the guard even when no theme branch matched. Without it, later recompositions
-            // would keep overwriting the user's choices.
-            appearanceSelectedState.value = true
+            // Without the guard, later recompositions would keep repeating the correction.
+            biometricsCheckedState.value = true
         }
-        // Each card has already written its own flag before calling this. This lambda stores
-        // whether that option ended on and its index, then clears the other two flags. Example:
-        // with dark selected, tapping light (index 1) sets light true in the card, and then dark
-        // and system are cleared here. The keys are stable state holders, so the lambda is built
-        // once.
+        // Each card has already written its own flag before calling this. The reported value is
+        // ignored, because a second tap on the highlighted option may report false and that option
+        // has to stay on. Example: with dark selected, tapping light (index 1) turns light on and
+        // dark off, and tapping light again changes nothing. The keys are state holders, so the
+        // lambda is rebuilt only when a new selectedTheme replaces them.
         val onSelectAppearance = remember(
-            appearanceSelectState, selectedThemeState, appearanceDarkState,
+            selectedThemeState, appearanceDarkState,
             appearanceSystemState, appearanceLightState
         ) {
-            { enabled: Boolean, index: Int ->
-                appearanceSelectState.value = enabled
+            { _: Boolean, index: Int ->
                 selectedThemeState.value = index
-                // Branches on the index just written, which keeps the three flags mutually
-                // exclusive after each tap.
-                when (selectedThemeState.value) {
-                    0 -> {
-                        appearanceLightState.value = false
-                        appearanceSystemState.value = false
-                    }
-                    1 -> {
-                        appearanceDarkState.value = false
-                        appearanceSystemState.value = false
-                    }
-                    2 -> {
-                        appearanceLightState.value = false
-                        appearanceDarkState.value = false
-                    }
-                }
+                // All three flags follow from the index, so exactly one is on after each tap.
+                appearanceDarkState.value = index == 0
+                appearanceLightState.value = index == 1
+                appearanceSystemState.value = index == 2
             }
         }
         BuildSelectAppearance(
@@ -310,11 +280,11 @@
             },
         )
 
-        // Enabled when the last tap turned on an option whose index differs from the applied
+        // Enabled when the index of the highlighted option differs from the applied
         // theme, or when the biometric choice changed. With support, "changed" means the flag
         // differs from initialBiometricEnabled. Without support, it means the flag is true, which
-        // preselection has already forced false. Example: applied 0, tap light, then 1 ≠ 0, so the
-        // button is enabled.
+        // the correction above has already forced false. Example: applied 0, tap light once or
+        // twice, then 1 ≠ 0, so the button is enabled.
         MUTextButton(
             modifier = Modifier
                 .fillMaxWidth(1f)
@@ -323,7 +293,7 @@
                         horizontalMargin = dimensionResource(id = R.dimen.spacing_30),
                         top = dimensionResource(id = R.dimen.spacing_20))
                 ),
-            enabled = (appearanceSelectState.value && selectedThemeState.value != selectedTheme) || if (biometricsAvailable.value) isBiometricEnabled.value != initialBiometricEnabled else isBiometricEnabled.value,
+            enabled = selectedThemeState.value != selectedTheme || if (biometricsAvailable.value) isBiometricEnabled.value != initialBiometricEnabled else isBiometricEnabled.value,
             loadingState = LoadingState.READY,
             text = stringResource(id = R.string.settings_appearance_confirm_button_title).toUpperCase(
                 Locale.current
@@ -363,7 +333,8 @@
 /**
  * Draws the heading and a row of three option cards. Each card writes its own flag and then
  * reports the value together with its index: light 1, dark 0, system 2. This matches the mapping
- * used in BuildContent and the dialog.
+ * used in BuildContent and the dialog. The reported value can be false when the highlighted card is
+ * tapped again, so a caller that needs one option to stay on has to restore the flag in onSelect.
  */
 @Composable
 fun BuildSelectAppearance(
@@ -458,8 +429,8 @@
     val appearanceSelectState = remember {
         mutableStateOf(selected)
     }
-    // This resync makes the toggle follow external changes, such as preselection turning
-    // biometrics off.
+    // This resync makes the toggle follow external changes, such as BuildContent turning
+    // biometrics off on a device without support.
     appearanceSelectState.value = selected
 
     Card(
